Picked word tags are remembered by their position in `tagList`, but that list is shared and can be reloaded while a filter is open. A pick can then silently turn into a different tag, or building the request can throw.

A picked tag should stay the same tag across a reload. A tag that is no longer offered should count as not picked in the rows, title and request, and choosing a position without a tag should have no effect. Reporting should not crash on a tag that has gone, but give its value instead. Status, sort and level behave as before.

The weak point is what a tag pick is stored as. `tagSet` holds positions, and `fetchReqParam` turns each one into a value only at the end, with `tagList[it].filterValue!!`. That is safe only if `tagList` is the same list at pick time and at request time. Nothing guarantees this, because `tagList` is a `var` holding a `MutableList` in the companion object, and the header comment says that it is shared by every instance and can be replaced from outside.

This is not only theoretical. `VocabularyViewModel` calls `WordFilterHelper.tagList.clear()` and then `addAll` with the entries of a list it has received, while `WordFilterLayoutHelper` and `WordFilterDialog` each keep their own `WordFilterHelper` in a `val`. A helper can therefore probably outlive a reload, and its positions then refer to a list that no longer exists.

Take a `tagList` whose values are 0, 11, 12, 13, with the all entry first. The user picks position 2, so `tagSet` is {2} and the request carries `types` [12]. The list is then reloaded as 0, 14, 11, 12. The present lines still hold {2}, so the request now carries `types` [11], and the row at position 2 shows as selected although the user never chose that tag. If the pick is stored as the value 12, the request still carries [12], and the selected row is the one at position 3.

The second example is a list that shrinks. With the same pick, a reload to 0, 11 leaves no position 2, so `tagList[2]` throws an index error inside `fetchReqParam`. With stored values, 12 has no entry any more, so it does not count as picked. The `types` key is left out, which is how this code already expresses all, and `checkSelection(0, TAG)` returns true.

So I store `filterValue`s in pick order in a new `tagValues` set, where empty means all. The position is translated once, in `selectTag`, when it still refers to the list the user is looking at. An empty set is better than a stored 0 here, because 0 was a position marker and would be ambiguous in a set of values.

I considered resetting the tag selection whenever the list changes. That would avoid the wrong tag, but it would also discard a pick that is still valid, and the helper has no signal that someone has called `clear` and `addAll` on the shared list. Converting positions from an old copy of the list to the new one would need the same signal. Matching by value at read time needs no notification at all.

All reads go through one function, `presentTagValues`, which keeps the stored values that still have an entry after position 0. I want the rows, the title and the request to agree, so `checkTagSelection`, `fetchFilterName` and `fetchReqParam` all use it. Otherwise the title could read "筛选结果" while the request filters by nothing. The function does not modify `tagValues`, which matters because a reload empties the list before filling it. A read in that gap sees no picks, but they are back once the entries return.

`selectTag` is the one place where vanished picks are really discarded. Suppose the cap is 3, the stored values are 11, 12 and 13, and 12 has gone. Choosing 14 should give 11, 13, 14, but if 12 still counted, 11 would be evicted although the user sees only two picks. The check that keeps the last pick selected has the same problem, since a hidden value would make the size look larger than 1. Calling `retainAll` before both checks settles this. It runs after the position lookup, so a tap that finds no entry discards nothing.

A position without an entry is now ignored. Today `selectTag` accepts it and the failure only comes later, when the request is built. There is no value to store for such a position, so returning early is the natural outcome. Apart from that, the toggle rules are the same: index 0 goes back to all, a second tap removes a pick unless it is the only one, and passing the cap evicts the oldest.

The constructor needs some care, because `tagSet` is a parameter with a default and `@JvmOverloads` exposes it. I keep its name, type, place and default, and it still means positions, but it now only supplies the initial picks, which are looked up in `tagList` at construction. Two consequences follow for a caller who passes a set: the helper no longer modifies that set, and a position without an entry at that moment is dropped. The callers I know of use `WordFilterHelper()` with no arguments, so they start at all as they do now.

`reverseFetchParamName` has the same dependency from the other side. It receives values, looks them up in the current `tagList`, and applies `!!` to the result. If `params` has `types` [12] and the list is reloaded without 12 before the names are built, it throws. `VocabularyViewModel` calls this function and also reloads the list, so that order is probably possible. Here I append the value when there is no name, which gives "12 " under `type`. Writing the all label would misreport a request that did filter by a tag, and skipping the value would leave an empty string.

Level, status and sort keep their positions. The lookup in `levelList` is the same pattern in form, but the reload concerns `tagList` alone, so converting the others would add risk without fixing anything. The comments do need attention: the header, the class description, the note on `tagList` and the one on `fetchReqParam` all describe tags as indices or promise an exception, and they would be false afterwards.

Two limits are worth stating. If two tags share a `filterValue`, both rows will show as selected, but the request could not tell them apart anyway. Position 0 is still taken to be the all entry, as `selectTag` already assumes, so it still has to be checked that the reload puts that entry first.

Tests should pin down the reordered list and the shrunken list with the values above, checking the request, the title and `checkSelection` together. A further case should empty `tagList`, read the request, refill the list and expect the pick to be back. Others should cover the cap with one vanished pick, a tap on a position beyond the end, and `reverseFetchParamName` with a missing value. Since `tagList` is shared, each test has to set it up afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the word library's filter selections and turns them into request parameters and display
- * names. Status and sort each hold one index, while level and tag hold ordered index sets in which
- * 0 means all. Row views read options through getFilterContentByType and change state through
- * checkSelection and setSelection. fetchReqParam then maps the chosen indices to filterValue
+ * names. Status and sort each hold one index, level holds an ordered index set in which 0 means
+ * all, and tag holds an ordered set of filterValues. Row views read options through
+ * getFilterContentByType and change state through checkSelection and setSelection. fetchReqParam
+ * then maps the chosen status, sort and level indices to filterValue
  * entries in the companion lists, and reverseFetchParamName maps those values back to option
  * names. The companion lists are shared by every instance, and tagList can be replaced from
  * outside.
@@ -13,12 +14,14 @@
 import com.sylanix.library.mvp.libraryentrance.data.LibraryBookFilterBean
 
 /**
- * All stored indices are positions in the companion lists, not filterValues. Both sets start as
- * {0}, the all entry, and the two max sizes cap how many levels or tags can be picked at once.
+ * Status, sort and level are stored as positions in the companion lists. Tags are stored as
+ * filterValues, because tagList can be reloaded and its positions can change. tagSet only gives the
+ * initial tag positions, which are looked up in tagList at construction; {0} means all. The two max
+ * sizes cap how many levels or tags can be picked at once.
  */
 class WordFilterHelper @JvmOverloads constructor(private var statusIndex: Int = 0,
                        private var sortIndex: Int = 0,
-                       private val tagSet: LinkedHashSet<Int> = linkedSetOf(0),
+                       tagSet: LinkedHashSet<Int> = linkedSetOf(0),
                        private val maxLevelSize: Int = 3,
                        private val maxTagSize: Int = 3,
                        private val levelSet: LinkedHashSet<Int> = linkedSetOf(0)) : FilterHelperCallback {
@@ -55,8 +58,9 @@
         }
 
         /**
-         * Both fetchReqParam and reverseFetchParamName index or search this list, so any selected
-         * tag index or value needs a matching entry here, or those calls throw.
+         * Position 0 is the all entry. The list can be refilled or replaced while tags are picked,
+         * so picks are matched against it by filterValue each time they are read, and a picked tag
+         * without an entry here counts as not picked.
          */
         var tagList: MutableList<LibraryBookFilterBean> = mutableListOf()
 
@@ -107,14 +111,13 @@
                 if (params.containsKey("types")) {
                     val types = params["types"] as List<Int>
                     val typeNames = StringBuilder()
-                    types.map { type ->
-                        tagList.firstOrNull {
+                    types.forEach { type ->
+                        val typeFilter = tagList.firstOrNull {
                             it.filterValue == type
                         }
-                    }.forEach {
-                        // The same rule applies against tagList, so a tag value missing from the
-                        // current tagList throws here.
-                        typeNames.append(it!!.filterName).append(" ")
+                        // tagList may have been reloaded since params was built, so a tag without
+                        // an entry is reported by its value.
+                        typeNames.append(typeFilter?.filterName ?: type.toString()).append(" ")
                     }
                     it["type"] = typeNames.toString()
                 } else {
@@ -130,6 +133,12 @@
     }
 
 
+
+    /**
+     * filterValues of the picked tags in pick order; empty means all.
+     */
+    private val tagValues: LinkedHashSet<Int> = tagSet.filter { it != 0 }
+            .mapNotNullTo(LinkedHashSet<Int>()) { tagList.getOrNull(it)?.filterValue }
 
     /**
      * Status and sort compare against one stored index, while level and tag test set membership,
@@ -140,7 +149,7 @@
             BookFilterHelper.FilterType.STATUS -> checkStatusSelection(index)
             BookFilterHelper.FilterType.LEVEL -> checkLevelSelection(index)
             BookFilterHelper.FilterType.SORT -> checkSortSelection(index)
-            BookFilterHelper.FilterType.TAG -> tagSet.contains(index)
+            BookFilterHelper.FilterType.TAG -> checkTagSelection(index)
             else -> false
         }
     }
@@ -160,26 +169,50 @@
     }
 
     /**
-     * Toggles a tag. Index 0 resets the set to {0}. Any other index first drops the all entry,
-     * then removes itself if already picked, or is appended and evicts the oldest pick once the
-     * cap is passed. Example with cap 3: {2, 5, 7} plus 9 gives {5, 7, 9}.
+     * Picked tags that tagList still offers, in pick order. tagValues itself is left alone, so
+     * picks survive a moment in which tagList is empty.
+     */
+    private fun presentTagValues() : List<Int> {
+        return tagValues.filter { value ->
+            tagList.drop(1).any { it.filterValue == value }
+        }
+    }
+
+    /**
+     * The all entry at index 0 is selected when no picked tag is left in tagList.
+     */
+    private fun checkTagSelection(index: Int) : Boolean {
+        val presentValues = presentTagValues()
+        if (index == 0) {
+            return presentValues.isEmpty()
+        }
+        val value = tagList.getOrNull(index)?.filterValue ?: return false
+        return presentValues.contains(value)
+    }
+
+    /**
+     * Toggles a tag. Index 0 clears the picks, which means all. Any other index is translated to
+     * its filterValue, or ignored if tagList has no such entry. The value is then removed if
+     * already picked, or is appended and evicts the oldest pick once the cap is passed. Example
+     * with cap 3: values {2, 5, 7} plus 9 gives {5, 7, 9}.
      */
     private fun selectTag(index: Int) {
         if (index != 0) {
-            tagSet.remove(0)
+            val value = tagList.getOrNull(index)?.filterValue ?: return
+            // Picks that tagList no longer offers must not count in the size checks below.
+            tagValues.retainAll(presentTagValues())
             // The size check keeps at least one tag, so tapping the only pick leaves it selected
             // instead of emptying the set.
-            if (tagSet.contains(index) && tagSet.size > 1) {
-                tagSet.remove(index)
+            if (tagValues.contains(value) && tagValues.size > 1) {
+                tagValues.remove(value)
             } else {
-                tagSet.add(index)
-                if (tagSet.size > maxTagSize) {
-                    tagSet.remove(tagSet.elementAt(0))
+                tagValues.add(value)
+                if (tagValues.size > maxTagSize) {
+                    tagValues.remove(tagValues.elementAt(0))
                 }
             }
         } else {
-            tagSet.clear()
-            tagSet.add(0)
+            tagValues.clear()
         }
     }
 
@@ -221,8 +254,9 @@
 
     /**
      * Builds the request from uid plus the status and sort values. Levels and types are added only
-     * when something other than the lone all entry is picked, with each index translated to its
-     * filterValue. Example: levelSet {2, 1} gives levels [4, 3].
+     * when something other than the lone all entry is picked. Each level index is translated to its
+     * filterValue, and picked tags are sent only while tagList still has them. Example: levelSet
+     * {2, 1} gives levels [4, 3].
      */
     fun fetchReqParam() : HashMap<String, Any> {
         return hashMapOf<String, Any>().also {
@@ -234,8 +268,9 @@
             if (levelSet.isNotEmpty() && !(levelSet.size == 1 && levelSet.first() == 0)) {
                 it["levels"] = levelSet.map { levelList[it].filterValue!! }
             }
-            if (tagSet.isNotEmpty() && !(tagSet.size == 1 && tagSet.first() == 0)) {
-                it["types"] = tagSet.map { tagList[it].filterValue!! }
+            val types = presentTagValues()
+            if (types.isNotEmpty()) {
+                it["types"] = types
             }
         }
     }
@@ -246,7 +281,7 @@
      */
     fun fetchFilterName() : String {
         return if ((levelSet.size == 1 && levelSet.first() == 0) &&
-                (tagSet.size == 1 && tagSet.first() == 0) &&
+                presentTagValues().isEmpty() &&
                 (statusIndex == 0)) {
             "全部单词"
         } else "筛选结果"
